The device list rows do not lay out as the row layout describes. The adapter inflates each device row with no parent, so the root of the device_item layout loses its width, height and margin settings. RecyclerView then gives the row default parameters, and a row can shrink to the width of its content instead of spanning the list. Each device row should keep the size and margins set on its own root, as the layout author intended. Nothing else about the rows should change: the text, icons, share marker and notice label must bind as they do now.

Today onCreateViewHolder builds every row with View.inflate(context, R.layout.device_item, null). The comment above that call already admits the consequence: with no parent, the row's own root layout parameters are not applied. It presents this as a fact to note, but for a list row it is a real defect.

When a layout is inflated with a null root, the inflater has no ViewGroup to ask for a LayoutParams instance. The layout_width, layout_height and layout_margin attributes on the root element are parsed against nothing and thrown away. The root view comes back with no layout parameters at all. When RecyclerView later adds that view, it finds no parameters and asks its LayoutManager for default ones. For the usual LinearLayoutManager those defaults are wrap_content in both directions. The device_item root is probably declared match_parent wide, as rows nearly always are. In that case each device row is only as wide as its widest child instead of spanning the list. Any background, divider or touch area on the root shrinks with it, and any margin meant to space the rows apart is silently dropped.

Here is a concrete case. Suppose the root is a horizontal layout declared match_parent wide with an 8dp bottom margin. Under the present line, a device whose name and number are short produces a narrow row hugging the left edge, and there is no gap before the next row. A device with a long name produces a wider row, so the rows visibly differ in width down the list. Under the new inflation, both rows measure at the full width of the RecyclerView and keep the 8dp gap, whatever the length of their text.

The fix is the standard RecyclerView pattern: inflate through LayoutInflater with the parent ViewGroup passed as the root and attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on the RecyclerView. That yields a RecyclerView.LayoutParams carrying the declared width, height and margins. Passing false matters just as much. RecyclerView must decide itself when to attach and detach item views. If the inflater attached the view, RecyclerView would throw when it tried to add a child that already has a parent.

I considered keeping View.inflate and patching the parameters by hand afterwards. That would mean constructing a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and calling setLayoutParams on the result. It would hard-code in Java what the XML already says, and it would drift the moment someone changes the row layout. It would also still lose margins unless those were copied too. The View.inflate helper has no overload that takes attachToRoot, so it cannot express the correct call on its own. That is why the change goes to LayoutInflater, which needs a new android.view.LayoutInflater import.

I also considered switching the inflater's context from the adapter's context field to parent.getContext(). I am keeping context. The field is what the rest of the adapter already uses, for DeviceUtil.SetOnlineIco and SetDeviceIco. The only known construction of the adapter passes the fragment's context, which is probably the same Activity that hosts the RecyclerView, so the theme would not differ in practice. Changing the context source is a separate question from the lost layout parameters, and the task asks only for the latter.

The comment above the call becomes false once the parent is passed, so it has to be rewritten. It should now say that the row is inflated against the RecyclerView without being attached, so its declared size and margins survive, and that RecyclerView attaches it itself. The header comment of the class says nothing about inflation and stays accurate.

Nothing downstream changes. The ViewHolder constructor still receives a View and looks up img, isShare, name, number, online, model and huan by id exactly as before. setData is untouched, so the name, the "设备号:" label, the online icon, the model name, the device icon, the share marker visibility and the city/price_model logic for the notice label all behave as they do now. getItemCount and onBindViewHolder are unaffected. The public constructor keeps its signature, so the fragment that wraps this adapter in an LRecyclerViewAdapter keeps compiling and gets the same adapter. That wrapper probably passes the RecyclerView, or its own parent, into onCreateViewHolder as the parent argument. Either way it is a ViewGroup able to generate layout parameters, which is all the new call relies on.

There is one edge case to note. If the wrapper ever passed a parent that is not the RecyclerView itself, the generated parameters would be of that parent's type. RecyclerView would then convert them through its LayoutManager, keeping the width and height but possibly not the margins. That is still strictly better than the current behaviour, which keeps nothing. The common case is probably that the RecyclerView itself is the parent.

A test should inflate a row through onCreateViewHolder with a real RecyclerView as the parent, then check the row view's layout parameters. They should be non-null, a RecyclerView.LayoutParams, and equal in width to the value declared on the device_item root, probably MATCH_PARENT. The test should also check that the row has no parent right after creation, which proves it was not attached early. A layout test with two devices of different name lengths should show both rows measuring to the list's width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated without a parent, so the row's own root layout parameters are not applied from
-        // a parent.
-        return new ViewHolder(View.inflate(context, R.layout.device_item, null));
+        // Inflated against the RecyclerView without attaching, so the row keeps the width, height
+        // and margins declared on its own root; RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.device_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
